The user-center menu is built from three parallel arrays, but the grouping code only ever reads the first eight entries. If someone adds a ninth menu item to the arrays, it silently never appears. If one array is shorter than the others, building the menu fails part-way with a bare index error that doesn't say which array is wrong.

Mismatched menu data should fail immediately with a message giving each array's length.

Today `buildMenuGroups` walks three hard-coded index ranges: 0 to 1 for the first group, 2 to 4 for the second and 5 to 7 for the third. It reads `menuIcons[i]`, `menuTitles[i]` and `menuUrls[i]` for each index. Nothing compares those ranges with the actual lengths of `menuTitles`, `menuIcons` and `menuUrls`. The header comment only warns that the method "throws if any array is shorter".

That leaves two failure modes. The first is the one a maintainer is most likely to hit: appending a new entry to all three arrays. Suppose each array holds 9 entries. The method still returns groups of sizes 2, 3 and 3, and the ninth item is dropped without any sign. The second mode is an array that is too short. Suppose `menuIcons` holds 7 entries while the others hold 8. The first two groups are built, and then the third loop dies on index 7 with an `ArrayIndexOutOfBoundsException`. That error names an index, not the array or the mismatch. Either way the menu data and the loop bounds have drifted apart, and the code does not say so.

I want the method to check the data before it builds anything. It should require that each array holds exactly as many entries as the loops consume, which is 8. If they don't match, it throws an `IllegalStateException` that lists the expected count and all three actual lengths. With the 9-entry arrays, the new code throws "user center menu arrays must each hold 8 entries, but titles=9, icons=9, urls=9" instead of returning a short menu. With the 7-entry `menuIcons`, it throws the same kind of message with "icons=7" before any group list is created.

I considered replacing the three loops with a table of group sizes that is summed and walked generically. That would reshape the whole method and the way the grouping is expressed, which is more than this problem needs. The loop bounds are a deliberate layout choice, and the existing comment already tells maintainers to edit them when regrouping. So I keep the loops and add a small private check that runs at the top of `buildMenuGroups`. I pass it the count 8 that matches where the last loop stops. I also rewrite the header comment on the arrays, because "throws if any array is shorter" is no longer an accurate description. The arrays must now be exactly 8 long, and the failure is an `IllegalStateException` raised up front.

For the current arrays, all three hold 8 entries, so the check passes. Callers that fill their adapter or flatten the result still get three groups of sizes 2, 3 and 3, with the same items in the same order. The method still returns a fresh list on each call, so calling it twice behaves as before. The only caller-visible difference is the exception type and timing for broken data: `IllegalStateException` before any work, instead of `ArrayIndexOutOfBoundsException` mid-way, or instead of no error at all for longer arrays. A test should pin down that the real arrays produce sizes 2, 3 and 3. It should also check that the first item's title and URL still line up.

@@ -15,8 +15,9 @@
 public class UserCenterMenuData {
 
     /**
-     * The three arrays must keep the same length and order. buildMenuGroups reads indices 0 to 7
-     * and throws if any array is shorter.
+     * The three arrays must keep the same length and order, and each must hold exactly 8 entries
+     * because buildMenuGroups reads indices 0 to 7. buildMenuGroups checks this first and throws
+     * an IllegalStateException naming the lengths if any array is shorter or longer.
      */
     private static String[] menuTitles = {"全部订单", "已取消订单",
             "个人资料", "修改密码", "收货地址管理", "我的积分", "我的钱包", "优惠券"};
@@ -36,7 +37,21 @@
             "http://shop-client.example/wap/touch/wallet/index.jsp",
             "http://shop-client.example/wap/user/uservoucher.do"};
 
+    private static void checkMenuArrays(int expected) {
+        if (menuTitles.length != expected || menuIcons.length != expected
+                || menuUrls.length != expected) {
+            throw new IllegalStateException("user center menu arrays must each hold " + expected
+                    + " entries, but titles=" + menuTitles.length + ", icons="
+                    + menuIcons.length + ", urls=" + menuUrls.length);
+        }
+    }
+
     public static ArrayList<ArrayList<TripleLabelVO>> buildMenuGroups() {
+        // The loops below cover indices 0 to 7, so every array must hold exactly 8 entries.
+        // Anything else would drop items from the menu without notice or fail part-way through
+        // with an index error that does not say which array is wrong.
+        checkMenuArrays(8);
+
         // 初始化itemVOs
         ArrayList<TripleLabelVO> itemVOs = new ArrayList<TripleLabelVO>();
         TripleLabelVO gvo = null;
